When a parameter cannot be bound through SpecificPreparedStatementProxy, the caller gets only the driver's bare error, with no hint of which parameter failed or which type it was being set as. A statement whose connection is of the wrong kind, or missing, fails with a ClassCastException or NullPointerException. Binding failures in the setters this class overrides should name the parameter index and type, and keep the driver's message, SQLState, vendor code, chained exceptions and cause; a plain SQLException is acceptable. Bound values must not appear. An unusable connection should raise an SQLException saying what was found.

The setters here forward straight to whatever does the binding. The boolean, long, float and string ones make a single call on the object returned by getDatabaseSpecific, while setNull and the last branch of setObject call the inherited method. None of them looks at an SQLException on its way out, so the caller sees exactly what the lower layer wrote. On an insert with twenty parameters, a terse driver message leaves the reader counting placeholders.

This class is a good place to add the missing information, because it knows two things the lower layer may not mention. It has the parameter index, and it knows which kind of binding was chosen. That second fact matters most where the class changes something: in setNull the code that is sent is currentSqlType, which can differ from the sqlType the caller passed. If the driver rejects the translated code, an error that speaks only of that code refers to a number the caller never wrote.

Take setLong(3, 42L) with a driver that raises an SQLException reading "Index out of range", with SQLState 07009 and vendor code 0. Today getMessage returns "Index out of range" and nothing more. With the new behaviour it returns "Cannot set parameter 3 as long: Index out of range", while getSQLState still gives 07009, getErrorCode still gives 0, and getCause gives the driver's own exception with its stack trace.

For nulls, suppose setNull(2, 16) is translated to -7, so currentSqlType is -7 when the inherited call fails. The message then starts with "Cannot set parameter 2 as null of SQL type 16 (sent as -7): " and goes on with the driver's text. When there is no translation both numbers are the same, and that is informative as well, since it shows the original code went through unchanged. I print the numbers rather than names, because they are what the code actually handles.

The second weakness is in getDatabaseSpecific. It casts the result of getConnection without checking it, and its comment admits that a different connection type ends in ClassCastException. A null connection gets past the cast and then fails with NullPointerException on the next call. The method already declares SQLException, and code that handles JDBC failures normally catches that type, so either runtime exception slips past the handling meant for it. Checking with instanceof covers both cases in one condition, and the message gives the class name that was found, or says "no connection" for null.

This does not affect normal use. SpecificConnectionProxy names this class as its prepared statement class, so statements made that way should have the right kind of connection and pass the check. The check matters for statements built by hand through the public constructor, which takes any Connection. I leave the constructor alone: rejecting a connection there would turn a failure on first use into a failure on creation, and a caller who only needs inherited setters that never ask for the specific object would probably lose something that works.

In the four typed setters I fetch the specific object before entering the try block. A wrong connection is not a fault of parameter 1 or of the boolean type, so its message should stand alone rather than arrive behind a prefix about binding. It also means every setter reports that problem in the same words. The guarded part is then only the binding call itself, so the index and type in the message always describe the operation that really failed.

To build the described exception I use one private helper rather than repeating the construction in six places. It copies the SQLState and vendor code, because calling code may branch on them, and passes the original as the cause. It also carries over the next exception, since some code walks getNextException instead of getCause and would otherwise lose whatever the driver had chained. If the driver gives no message, the text ends in "null", which is plain but still names the parameter and type.

The price is that the thrown object becomes a plain SQLException even if the driver raised a subclass such as SQLFeatureNotSupportedException. Someone catching that subclass around one of these setters would have to inspect the cause instead. The alternative is to leave the original object alone and append the context with setNextException, which keeps the type but puts the useful text where neither getMessage nor an ordinary stack trace shows it. Since the purpose is a readable error, I accept the change of type. Runtime exceptions from the binding calls are not caught and keep their present form.

In setObject only the inherited call needs guarding. A String goes to setString, which describes its own failure, so wrapping the whole dispatch would put the prefix on twice. In the final branch the useful fact is the runtime class: a java.util.Date the driver refuses at index 5 gives "Cannot set parameter 5 as java.util.Date: " followed by the driver's text. A null value has no class, so the expression must test for it before calling getClass, and the message says "untyped null", which is also a fair hint that setNull may be the better call.

I deliberately keep the values out of the messages. A string parameter can hold a password or personal data, and exception text tends to end up in log files. Index and type are enough to find the offending call. The driver's own message is repeated as it stands, so whatever it already discloses is disclosed no further than before.

Tests should use a stub statement that throws an SQLException with a known message, state, code and next exception, and check all of them plus the cause for each overridden setter. One case should pass a String through setObject and check that the prefix appears once; another should pass null to setObject and check for "untyped null" instead of a NullPointerException. Two more should build the proxy on a foreign connection and on null, and expect an SQLException naming the class or saying "no connection". A successful binding should still reach the statement with the same index and value.

@@ -41,38 +41,60 @@
             currentSqlType = sqlType;
         }
 
-        super.setNull(parameterIndex, currentSqlType);
+        try {
+            super.setNull(parameterIndex, currentSqlType);
+        } catch (final SQLException e) {
+            throw bindingFailure(parameterIndex, "null of SQL type " + sqlType
+                    + " (sent as " + currentSqlType + ")", e);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setBoolean(final int parameterIndex, final boolean x)
             throws SQLException {
-        getDatabaseSpecific().setBoolean(getPreparedStatement(),
-                parameterIndex, x);
+        final DatabaseSpecific specific = getDatabaseSpecific();
+        try {
+            specific.setBoolean(getPreparedStatement(), parameterIndex, x);
+        } catch (final SQLException e) {
+            throw bindingFailure(parameterIndex, "boolean", e);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setLong(final int parameterIndex, final long x)
             throws SQLException {
-        getDatabaseSpecific().setLong(getPreparedStatement(), parameterIndex, x);
+        final DatabaseSpecific specific = getDatabaseSpecific();
+        try {
+            specific.setLong(getPreparedStatement(), parameterIndex, x);
+        } catch (final SQLException e) {
+            throw bindingFailure(parameterIndex, "long", e);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setFloat(final int parameterIndex, final float x)
             throws SQLException {
-        getDatabaseSpecific().setFloat(getPreparedStatement(), parameterIndex,
-                x);
+        final DatabaseSpecific specific = getDatabaseSpecific();
+        try {
+            specific.setFloat(getPreparedStatement(), parameterIndex, x);
+        } catch (final SQLException e) {
+            throw bindingFailure(parameterIndex, "float", e);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setString(final int parameterIndex, final String x)
             throws SQLException {
-        getDatabaseSpecific().setString(getPreparedStatement(), parameterIndex,
-                x);
+        final DatabaseSpecific specific = getDatabaseSpecific();
+        try {
+            specific.setString(getPreparedStatement(), parameterIndex, x);
+        } catch (final SQLException e) {
+            throw bindingFailure(parameterIndex, "string", e);
+        }
     }
 
     /** {@inheritDoc} */
@@ -90,7 +112,12 @@
         } else if (value instanceof String) {
             setString(parameterIndex, (String) value);
         } else {
-            super.setObject(parameterIndex, value);
+            try {
+                super.setObject(parameterIndex, value);
+            } catch (final SQLException e) {
+                throw bindingFailure(parameterIndex, value == null
+                        ? "untyped null" : value.getClass().getName(), e);
+            }
         }
     }
 
@@ -100,11 +127,31 @@
      * @return database specific info
      *
      * @throws SQLException
-     *             if something goes wrong
+     *             if the connection is not a {@link SpecificConnectionProxy},
+     *             or if something else goes wrong
      */
     protected DatabaseSpecific getDatabaseSpecific() throws SQLException {
-        // Throws ClassCastException when getConnection does not return a SpecificConnectionProxy,
-        // so this proxy only works on statements from that connection type.
-        return ((SpecificConnectionProxy) getConnection()).getDatabaseSpecific();
+        final Connection connection = getConnection();
+        // This proxy only works on statements from a SpecificConnectionProxy.
+        if (!(connection instanceof SpecificConnectionProxy)) {
+            throw new SQLException("Expected a statement of a "
+                    + "SpecificConnectionProxy, but it belongs to "
+                    + (connection == null ? "no connection"
+                            : connection.getClass().getName()));
+        }
+        return ((SpecificConnectionProxy) connection).getDatabaseSpecific();
+    }
+
+    /**
+     * Describes a failed binding by parameter index and type. The bound value
+     * is left out on purpose, as it may be confidential.
+     */
+    private static SQLException bindingFailure(final int parameterIndex,
+            final String type, final SQLException cause) {
+        final SQLException failure = new SQLException("Cannot set parameter "
+                + parameterIndex + " as " + type + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+        failure.setNextException(cause.getNextException());
+        return failure;
     }
 }
